The star discount sheet never gets past the first page of stores. The view model keeps every store of a response, but it only hands the first 20 to the screen, so a campaign with 45 stores silently hides 25 of them. The screen should be able to ask the view model for further stores page by page, without another network request, and to tell whether any are left. Stores already on display must stay in the list, and repeated requests must be harmless. What is shown first should not change.

`StarDiscountViewModel` is already half prepared for paging. It keeps the whole response in `storeList`, counts what is on display in `displayedCount`, has a `pageSize` of 20 and exposes an `isLoadingMore` flag. The only chunk it builds, though, is `storeList.subList(0, initialChunkSize)`, where `initialChunkSize` is the smaller of `pageSize` and the list size. `storeList` and `displayedCount` are both private, so a screen has no way to reach the remaining stores through this class. `totalStoreCount` can reveal that more stores exist, but nothing lets the screen ask for them.

With 45 stores, the present lines post stores 0 to 19, set `displayedCount` to 20 and stop there. In the new version the first post is the same. A first call to `loadMoreStores()` then raises `displayedCount` to 40 and posts 40 stores, and a second call raises it to 45 and posts all 45. A third call posts nothing and returns false. With 7 stores, the first post already holds all 7, so `hasMoreStores` is false from the start and `loadMoreStores()` does nothing.

The main choice is whether a further chunk is posted alone or together with the stores already displayed. I post the cumulative list, because `storesLiveData` is a `LiveData` and keeps only its latest value. If only stores 20 to 39 were posted, an observer that becomes active again after a configuration change would receive those 20 and lose the first page. The cumulative list also suits an observer that simply replaces its content, which the sheet probably does. The cost is small, since `subList` is a view on the stored list and copies no stores.

Posting the whole response at once would be simpler, but it would defeat the chunking that `pageSize` exists for. Fetching further pages from the server makes no sense either, because the full list is already in memory. Each step therefore only widens the window on `storeList`, and I put that step into a private `postNextChunk()` that serves both the first chunk and the later ones. This way the size rule exists only once.

The order of the two assignments matters in that helper. Today the chunk is posted first and `displayedCount` is updated afterwards. Setting `value` on a `LiveData` calls active observers synchronously, so an observer that reads `hasMoreStores` in that moment would see the old count. With 7 stores it would be told that more are left although all 7 have just arrived. I therefore update `displayedCount` first and post second.

The same synchronous dispatch is the reason to use `isLoadingMore` as a guard. If an observer reacts to the new list by asking for more at once, an unguarded call would nest and could run through all chunks in one go. `loadMoreStores()` returns false while the flag is set, and it clears the flag in a `finally` block, so an exception from an observer cannot block paging for good. The flag stays a public `var`, because other code may already use it. If the sheet sets it to true itself before asking for more, the call is refused, so that has to be checked when the scroll listener is connected.

There is one subtle difference for a new response. The old lines overwrite `displayedCount`, whereas `postNextChunk()` adds to it, so the count has to be 0 again before `populateStores`, which `LoadStarDiscountCoroutine` calls, reaches this branch. I have to make sure that the reset happens there. A reload then starts again with the first chunk, as it does today.

Tests should pin down the sizes 20, 40 and 45 for a response of 45 stores, and the false result once everything is shown. They should also cover a response of exactly 20 stores, where `hasMoreStores` must be false straight away. Another case should read `hasMoreStores` inside an observer, and a last one should call `loadMoreStores()` from an observer and check that only one chunk is added. The sheet still has to call the new function when the user nears the end of the list.

@@ -27,12 +27,18 @@
     // Store the currently displayed list and how many items we’ve loaded so far.
     private var storeList: List<StoreInfos> = emptyList()
     private var displayedCount: Int = 0
-    private val pageSize = 20 // How many stores are posted in the first chunk.
+    private val pageSize = 20 // How many stores each chunk adds, the first one included.
+
+    /** True while a further chunk is being posted; [loadMoreStores] does nothing meanwhile. */
     var isLoadingMore = false
 
     /** Number of stores in the last response (all pages). */
     val totalStoreCount: Int
         get() = storeList.size
+
+    /** Whether the last response holds stores that have not been posted yet. */
+    val hasMoreStores: Boolean
+        get() = displayedCount < storeList.size
 
     /** Key of this view model's entry in [StarDiscountPool]. */
     val uniqueId: String = java.util.UUID.randomUUID().toString()
@@ -66,6 +72,25 @@
     fun handleOnReachedLimit(calledLevel: String) {
         StarDiscountManager.refresh()
         loadStarDiscounts()
+    }
+
+    /**
+     * Posts the next chunk of the last response, for example when the list is scrolled to its end.
+     * [storesLiveData] then holds the stores shown so far followed by the new ones. No request is
+     * sent. Must be called on the main thread.
+     *
+     * @return true if more stores were posted, false if all are shown or a chunk is being posted.
+     */
+    fun loadMoreStores(): Boolean {
+        if (isLoadingMore || !hasMoreStores) return false
+
+        isLoadingMore = true
+        try {
+            postNextChunk()
+        } finally {
+            isLoadingMore = false
+        }
+        return true
     }
 
     init {
@@ -111,9 +136,15 @@
         } else {
             // For example, 45 stores posts the first 20 and sets displayedCount to 20, while 7
             // stores posts all 7.
-            val initialChunkSize = minOf(pageSize, storeList.size)
-            storesLiveData.value = storeList.subList(0, initialChunkSize)
-            displayedCount = initialChunkSize
+            postNextChunk()
         }
     }
+
+    /** Extends the displayed part of [storeList] by up to [pageSize] stores and posts all of it. */
+    private fun postNextChunk() {
+        // Observers run during the assignment to storesLiveData and may read hasMoreStores, so
+        // displayedCount has to be up to date before it.
+        displayedCount = minOf(displayedCount + pageSize, storeList.size)
+        storesLiveData.value = storeList.subList(0, displayedCount)
+    }
 }
